When a Bluetooth device connects, the config screen remembers it as its connecting device, but nothing ever forgets it. After that device disconnects, is unpaired, or the adapter is switched off, the screen still holds the old device as if the link were live. Anything that later reads it acts on a connection that no longer exists.

The screen should track only a live link. The remembered device should be dropped when that same device disconnects or is unpaired, and whenever the adapter turns off. A disconnect from some other device must leave it alone.

Today the ACL_CONNECTED branch stores the device from the broadcast in activity.connectingDevice. Its own comment admits that the disconnect branch does not clear it. ACL_DISCONNECTED only logs the device's name and address and posts a refresh. No other branch in onReceive writes null to the field either: not the adapter-off path, and not the unpair path in BOND_STATE_CHANGED. So once any device has connected, connectingDevice stays set for as long as the activity lives, or until another connection replaces it.

That is a real gap in this class's job. The receiver is the only place that turns link broadcasts into activity fields, so it is the natural place to keep this one honest. The refresh posted right after ACL_DISCONNECTED probably reads connectingDevice when it rebuilds the list, and with the field left set it keeps treating a gone device as the one in progress.

The fix has three triggers. First, ACL_DISCONNECTED for the same device as connectingDevice. Second, BOND_STATE_CHANGED reporting BOND_NONE with a previous state of BOND_BONDED, which is the branch that already cancels the pending action, shows the bonded list again and restarts the scan. Third, the adapter reaching STATE_OFF. In the first two cases the field is cleared only when the broadcast's device matches the stored one, because a second device dropping off must not erase the link still in progress. In the off case it is cleared unconditionally, since no ACL link can survive the adapter going down, whether or not a disconnect broadcast was delivered for it.

I put this in one small package-private method on the receiver, releaseConnectingDevice, which takes the device and a short reason for the log line. A null device means "whatever is held". The matching sits in a static isSameDevice that compares addresses. I compare getAddress() strings rather than object identity because each broadcast unparcels a fresh BluetoothDevice. The stored instance and the disconnect's instance are therefore different objects even for the same hardware, and an identity check would never match. Putting the helper on the receiver also fits how the program is built: BtEnabledTask and BtOffDelayTask are already constructed with the receiver as well as the activity, so a task could reuse it later without any new plumbing.

I considered clearing the field inline at each branch with a bare assignment. That would repeat the address comparison twice, and the unconditional case would look like an accident next to the conditional ones. I also considered clearing it on the A2DP or headset disconnected states. I reject that, because a profile going down does not end the ACL link, and the field is documented as the ACL-connected device.

In the STATE_OFF branch the release happens after setScanEnabled(false) and before BtOffDelayTask is posted with its delay of 500. STATE_TURNING_OFF stays as it is, only stopping the scan. The device is released on the final OFF state, not while the adapter may still be tearing links down. BtOffDelayTask probably does not depend on connectingDevice still being set; that still has to be checked, because if it did, clearing first would change what it sees 500 ms later.

In ACL_DISCONNECTED the release goes before postRefresh, so the refresh sees the cleared state rather than the stale one. Both disconnect paths already call device.getName() before reaching the new call, so a broadcast without the device extra fails exactly where it fails today and never reaches the helper with a null meant as "match any". In the unpair branch the release follows postCancelAction, and showBondedDevices and startDeviceScan keep their order after it. The comment that describes that order has to be reworded to include the release.

Example with the present code: a device at 00:11:22:33:44:55 connects, so connectingDevice holds it. Then ACL_DISCONNECTED arrives for 00:11:22:33:44:55. The log lines are written, a refresh is posted, and connectingDevice still holds 00:11:22:33:44:55. With the new lines, the same sequence leaves connectingDevice null before the refresh is posted, and one extra debug line records "ACL disconnected" with that address.

Second example: connectingDevice holds 00:11:22:33:44:55 and ACL_DISCONNECTED arrives for 66:77:88:99:AA:BB. Today nothing changes. With the new lines nothing changes either: the addresses differ, so the field keeps 00:11:22:33:44:55 and no release is logged. If the adapter then reports STATE_OFF, today the field still holds the device after the scan is disabled. With the new lines it is null before BtOffDelayTask is scheduled.

Edge cases in the helper: if connectingDevice is already null it returns at once and logs nothing, so repeated disconnects or an OFF with no tracked device are silent. If either device reports a null address, isSameDevice returns false, so nothing is cleared on a guess. A bond change whose previous state was not BONDED takes the existing else path and does not touch the field.

Several comments become false and need rewording. The file header's account of what the branches do, the ACL_CONNECTED comment that says the disconnect branch does not clear the field, the TURNING_OFF/OFF comment, and the unpair-order comment all have to describe the new behaviour. The statement that the receiver keeps no state of its own stays true, since the helper only reads and writes activity.connectingDevice. Nothing about the constructor changes, so new BluetoothStateReceiver(this) and the two task constructors that take the receiver work as before.

A test should drive onReceive on a resumed activity with a handler. After ACL_CONNECTED then ACL_DISCONNECTED for the same address, the field should be null. After a disconnect for a different address, it should be untouched. STATE_OFF should leave it null whatever was held. BOND_STATE_CHANGED with BOND_NONE and previous BOND_BONDED should clear a matching device, and the same broadcast with previous BOND_BONDING should not. isSameDevice deserves direct cases for two distinct instances with one address, differing addresses, and null arguments.

@@ -4,8 +4,10 @@
  * first, then the profile actions held in the activity's a2dpConstants and headsetConstants, then
  * the app's own actions. The matching branch sets activity fields such as connectingDevice,
  * initTask, the scan fields and mfcReadMode, or posts refreshes, status updates and task objects
- * through the activity. The receiver keeps no state of its own; everything goes through the
- * activity reference given at construction.
+ * through the activity. connectingDevice is set on an ACL connection and cleared again when that
+ * same device disconnects or is unpaired, or when the adapter turns off, so it never names a link
+ * that is gone. The receiver keeps no state of its own; everything goes through the activity
+ * reference given at construction.
  */
 package com.draratro.easyconnect;
 
@@ -74,14 +76,18 @@
                  } else
                  if(state == BluetoothAdapter.STATE_TURNING_OFF)
                  {
-                     // TURNING_OFF only stops scanning. The later OFF broadcast stops it again and
-                     // schedules BtOffDelayTask with a delay of 500. Other states, such as
-                     // TURNING_ON, fall through with no action.
+                     // TURNING_OFF only stops scanning. The later OFF broadcast stops it again,
+                     // releases any connectingDevice still held and schedules BtOffDelayTask with
+                     // a delay of 500. Other states, such as TURNING_ON, fall through with no
+                     // action.
                      activity.setScanEnabled(false);
                  } else
                  if(state == BluetoothAdapter.STATE_OFF)
                  {
                      activity.setScanEnabled(false);
+                     // With the adapter off no ACL link can survive, whether or not a disconnect
+                     // broadcast arrived for it, so the tracked device is released whatever it is.
+                     releaseConnectingDevice(null, "adapter off");
                      activity.postDelayedTask(new BtOffDelayTask(this,activity),500);
                  }
              } else
@@ -115,8 +121,9 @@
              if(action.equals("android.bluetooth.device.action.ACL_CONNECTED"))
              {
                  BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                 // The connected device is kept in connectingDevice. The disconnect branch below
-                 // does not clear it, and this branch posts no refresh.
+                 // The connected device is kept in connectingDevice until that same device
+                 // disconnects or is unpaired, or the adapter turns off. A newer connection simply
+                 // replaces it, and this branch posts no refresh.
                  activity.connectingDevice = device;
                  Logger.debug("BT_CONFIG", "BTDEV ACTION_ACL_CONNECTED dev name    " + device.getName());
                  Logger.debug("BT_CONFIG", "BTDEV ACTION_ACL_CONNECTED dev Address " + device.getAddress());
@@ -126,6 +133,9 @@
                  BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                  Logger.debug("BT_CONFIG", "BTDEV ACTION_ACL_DISCONNECTED dev name    " + device.getName());
                  Logger.debug("BT_CONFIG", "BTDEV ACTION_ACL_DISCONNECTED dev Address " + device.getAddress());
+                 // Only the tracked device's own disconnect releases it, and before the refresh so
+                 // the refreshed view no longer sees the gone link.
+                 releaseConnectingDevice(device, "ACL disconnected");
                  activity.postRefresh();
                  
              } else
@@ -158,11 +168,13 @@
                          activity.postRemoveAction(device);
                      }
                      // If the previous state was BONDED, the device has just been unpaired. Its
-                     // pending action is cancelled, the bonded list is shown again and a new scan
-                     // starts, in that order.
+                     // pending action is cancelled, it is released if it is the tracked
+                     // connectingDevice, the bonded list is shown again and a new scan starts, in
+                     // that order.
                      if(intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", BluetoothDevice.BOND_NONE) == BluetoothDevice.BOND_BONDED)
                      {
                          activity.postCancelAction(device);
+                         releaseConnectingDevice(device, "unpaired");
                          activity.showBondedDevices();
                          activity.startDeviceScan();
                      } else
@@ -345,4 +357,41 @@
 	
 
 	
+	/**
+	 * Clears the activity's connectingDevice when it is the given device. A null device clears
+	 * whatever is held, which is how the adapter-off path drops the link. Nothing happens, and
+	 * nothing is logged, when no device is held or the addresses differ.
+	 */
+	void releaseConnectingDevice(BluetoothDevice device, String reason)
+	{
+		BluetoothDevice current = activity.connectingDevice;
+		if(current == null)
+		{
+			return;
+		}
+		if(device == null || isSameDevice(current, device))
+		{
+			activity.connectingDevice = null;
+			Logger.debug("BT_CONFIG", "connectingDevice released (" + reason + ") dev Address " + current.getAddress());
+		}
+	}
+
+	/**
+	 * Compares two devices by address. Each broadcast carries its own device object, so the same
+	 * hardware arrives as different instances. A missing address never matches.
+	 */
+	static boolean isSameDevice(BluetoothDevice first, BluetoothDevice second)
+	{
+		if(first == second)
+		{
+			return true;
+		}
+		if(first == null || second == null)
+		{
+			return false;
+		}
+		String address = first.getAddress();
+		return address != null && address.equals(second.getAddress());
+	}
+
 }
